On the assistance template screen, the selection is easy to lose track of. Once the user swipes to another page, the panel with the next button doesn't say which template is selected. The pager also looks at the selection only when the screen first appears, so a selection that changes later, or templates that arrive late, leave it on the wrong page.

The panel should show the selected template's name and its place among the pages, and tapping it should bring that page back. The pager should move to a selection that changes later, without undoing the user's own swiping.

The starting page comes from the selected template's id. The present lines collect the ids of all templates, take the index of the selected one, and pass that index through max to rememberPagerState as initialPage. The comment there already admits the limit: initialPage is read only on first composition, so a later change to selectedTemplate does not scroll the pager. The selection therefore matters once, and afterwards the pager and the selection can drift apart.

The drift shows in two ways. The first is ordinary use: the user picks a template, swipes on to compare others, and ends up on a page that is not the selected one. The panel at the bottom holds only SLFilledButton with the next_set_weights text and onNext, so nothing beside the button says which template the wizard probably goes on with. The second is timing: if the caller composes this screen before its templates are ready, or replaces the selection later, the pager has already settled its starting page.

Take ids [3, 5, 8] with 8 selected. If the list is there from the start, the index is 2 and the pager opens on page 2, which is right. If the first composition sees an empty list, indexOf gives -1, max turns it into 0, and when the three templates arrive the pager is still on page 0 while the selection sits on page 2. I don't know whether the caller ever composes with an empty list, but the parameter type allows it and nothing in these lines recovers from it.

I want one value that answers where the selected template is, and I want to keep its -1 instead of flattening it at once. So I compute selectedPage with indexOfFirst on the id, giving -1 both for no selection and for a selected id that is missing. Today the no-selection case gives 0 directly, but both end at page 0 after max, so the opening page is the same as before in every case. The difference is that I can now tell a template on the first page from no template at all, which the panel needs.

For following a later change, a LaunchedEffect keyed on selectedPage is the natural fit, since animateScrollToPage suspends. The naive version, which scrolls whenever selectedPage differs from currentPage, has a flaw: the effect also runs when the screen is recreated, for example after a rotation. As far as I know rememberPagerState restores its page in that case, so a user who had swiped away from the selection would be pulled back to it for no reason.

To avoid that I remember which selected page the pager has already followed, in followedPage, held by rememberSaveable so it survives recreation as well. The effect acts only when selectedPage differs from that value, and it records the new value before it scrolls. On first composition the two are equal and nothing moves. After a restore with the same templates and selection they are equal again, and the user's page stands. Keying the effect on pagerState.currentPage would be wrong, because then every swipe would be fought.

The usual tap needs no scroll either. When the user selects the template in view, the caller passes the spec back, selectedPage becomes the current page, and the check against currentPage skips the animation. A selection that is cleared gives -1; the effect records it and leaves the pager alone, so a later reselection counts as a change again. One narrow case remains: if the caller returns the new selection slowly and the user has already swiped on, the pager goes back to the selected page. I accept that, since it is indistinguishable from a change made outside the screen.

In the late-templates example, followedPage starts at -1. When the list arrives, selectedPage becomes 2, the effect records 2 and animates from page 0 to page 2. With a selected id of 7 among [3, 5], the index is -1 before and after, the pager opens on page 0 and no scroll takes place, exactly as now.

For the panel I add a small private composable, SelectedTemplateRow, placed above the button. It shows the template's name and its position, which is selectedPage + 1 over the number of templates, so the selection in the first example reads 3/3. I take the name from the entry in templates at selectedPage, so it belongs to the page the tap leads to. A label such as a word for selected would read better, but it would need a new translated string, and name plus position carries the meaning without one.

I considered showing the row only while the selected page is out of view. That would make the panel grow and shrink during a swipe, and because the pager takes the remaining height through weight(1f), the pages would resize under the user's finger. So the row stays whenever selectedPage is valid. It switches to the primary colour and becomes clickable when the selected page is elsewhere, and it is plain and inert when that page is in view. The panel still grows once, when the first selection is made.

The tap needs a coroutine, so I take a scope from rememberCoroutineScope and launch animateScrollToPage from it. A counter state feeding another effect would also work, but it is a roundabout way to express a click. The launch function comes from the coroutines library that Compose itself builds on, and the scope is cancelled when the screen leaves composition. Long names are kept to one line with an ellipsis, so the position stays visible at the end.

The function's parameters do not change, so callers compile as they do now. What they will notice is the extra row and a pager that moves when they change the selection. The button still calls onNext without checking the selection, and I leave that alone: whether moving on without a template is allowed is the caller's decision. The file's opening comment should mention the new behaviour, and the comment about initialPage has to stop saying that later changes are ignored.

A UI test should pin the transitions more than the looks. It should start with an empty list and id 8 selected, supply the three templates, and expect page 2. It should swipe away from a selection, recreate the state, and expect the swiped page to hold. It should tap the row from another page and expect the selected page back. Finally, with no selection, or with a missing id such as 7 among [3, 5], it should expect page 0 and no row. The one thing I would check by hand is the animation right after the list goes from empty to filled, since that depends on how the pager library handles a scroll before its new pages are laid out.

@@ -3,13 +3,16 @@
  * on. Each Triple holds a template spec and two workout lists. The page shows both lists, but a
  * tap reports only the third one. One pager state drives both the pager and the dots indicator, so
  * the dots follow the visible page. The caller holds the selection: the highlight moves only when
- * the caller passes back the spec it got through onTemplateSelected.
+ * the caller passes back the spec it got through onTemplateSelected. The pager moves to a selection
+ * that changes later, and the bottom panel names the selected template and leads back to its page.
  */
 package com.belvaro.feat2.programwizard.api.activity.program_wizard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -36,6 +45,7 @@
 import com.belvaro.feat2.programwizard.internal.ui.AssistanceTemplateView
 import com.belvaro.lib.core.temp.data.model.workout.WorkoutDefinition
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 /**
  * The order of templates sets the page order. An empty list gives a pager with no pages.
@@ -63,17 +73,27 @@
             leftButtonClick = onClose
         )
 
-        // Open on the selected template's page, falling back to the first page
-        val startPage = if (selectedTemplate != null) {
-            val ids = templates.map { it.first.id }
-            // indexOf returns -1 when the selected id is missing from the list. For example, a
-            // selected id of 7 among ids [3, 5] gives -1.
-            ids.indexOf(selectedTemplate.id)
-        } else 0
-        // max turns a missing selection's -1 into page 0. rememberPagerState reads initialPage
-        // only on first composition, so a later change to selectedTemplate does not scroll the
-        // pager.
-        val pagerState = rememberPagerState(initialPage = max(startPage, 0))
+        // Page of the selected template, or -1 when nothing is selected or the selected id is
+        // missing from the list. For example, a selected id of 7 among ids [3, 5] gives -1.
+        val selectedPage = if (selectedTemplate != null) {
+            templates.indexOfFirst { it.first.id == selectedTemplate.id }
+        } else -1
+        // Open on the selected template's page; max turns -1 into the first page.
+        // rememberPagerState reads initialPage only on first composition, so the effect below
+        // handles later changes.
+        val pagerState = rememberPagerState(initialPage = max(selectedPage, 0))
+        val coroutineScope = rememberCoroutineScope()
+        // The selected page the pager has already moved to. It is saved so that recreating the
+        // screen does not pull the user back from a page they swiped to.
+        val followedPage = rememberSaveable { mutableStateOf(selectedPage) }
+        LaunchedEffect(selectedPage) {
+            if (followedPage.value != selectedPage) {
+                followedPage.value = selectedPage
+                if (selectedPage >= 0 && selectedPage != pagerState.currentPage) {
+                    pagerState.animateScrollToPage(selectedPage)
+                }
+            }
+        }
         HorizontalPager(
             count = templates.size,
             modifier = Modifier.weight(1f),
@@ -119,6 +139,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shown even while the selected page is in view, so the panel keeps its height
+            // during a swipe.
+            if (selectedPage >= 0) {
+                SelectedTemplateRow(
+                    name = stringResource(templates[selectedPage].first.name),
+                    position = "${selectedPage + 1}/${templates.size}",
+                    isInView = pagerState.currentPage == selectedPage,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(selectedPage) }
+                    }
+                )
+            }
             // The button calls onNext as given, with no check here on whether a template is
             // selected.
             SLFilledButton(
@@ -129,3 +161,34 @@
         }
     }
 }
+
+/**
+ * Shows the selected template's name and its place among the pages. It can be tapped only while
+ * that page is out of view.
+ */
+@Composable
+private fun SelectedTemplateRow(
+    name: String,
+    position: String,
+    isInView: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val textColor = if (isInView) colors.onSurface else colors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isInView, onClick = onClick)
+            .padding(top = 8.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(text = position, color = textColor)
+    }
+}
